The match commentary screen never catches up once it is open. Pulling down shows the refresh spinner and clears it without reading the scores again, and a user who opens the page before any entries have arrived is left on the no-data message with no way to retry.

Pulling to refresh should show the entries currently held by the score activity. Tapping the no-data message should do the same, and so should switching back to this page. A reload must not throw readers who have scrolled down back to the top.

The refresh gesture on this screen is wired up but empty. The listener's onRefresh does one thing, setRefreshing(false), and its own comment says that the list is loaded only by loadMatches, which onCreateView calls. So the spinner promises a reload that never happens, and whatever the page reads while it is being created is all it ever presents deliberately.

That matters because the data has a life of its own. loadMatches points liveMatches at the static LiveScoreActivity.allBalls list, which the score activity probably fills and refills while a match is running. If that happens after onCreateView, nothing here tells the RecyclerView about it. The empty case is worse: mainLayout is hidden and the no-data text takes its place, and that state has no exit short of recreating the fragment.

Take a page opened while allBalls is empty, with 12 entries arriving a moment later. Under the present lines a pull clears the spinner and the no-data message stays, a tap on the message does nothing, and returning to the page only writes a log line. Under the new lines each of these runs loadMatches again, finds a size of 12, hides noDataLayout, shows mainLayout and sets an adapter over those entries.

The tap needs its own listener on noDataLayout. I can't be sure the swipe container still receives a pull once mainLayout is hidden, since that depends on how the layout nests them, which still has to be checked. A click listener on the no-data layout works whichever way it is nested, and it sits where a user who sees the message would naturally press.

For switching back to the page, setUserVisibleHint is already overridden here and only logs its flag, so it is the obvious hook. It can run before onCreateView, when recyclerView is still null, so I only reload when the flag is true and getView() is not null. In the early case nothing is lost, because onCreateView does the first load anyway. A hint of false means the page is going away and needs no work.

Simply calling loadMatches from these three places has one bad side effect. It builds a new ScorecardAdapter each time, and setting a new adapter sends a RecyclerView back to its first row. Someone reading row 18 of 30 who flips to another page and back would land on row 0. So the three triggers go through a small private method, reloadMatches, which takes the layout manager's saved state before the load and hands it back afterwards. With 30 entries still present, row 18 is where the list reopens.

I considered keeping the existing adapter and only calling notifyDataSetChanged, which would hold the scroll position by itself. That is right only if allBalls is always changed in place and the adapter reads straight from the list it was given. If the activity assigns a fresh list, the old adapter would go on showing the old one. Rebuilding the adapter is what loadMatches already does and is correct either way, so I leave that and restore the position around it. I also keep this out of loadMatches itself, so the first load behaves exactly as before.

The order of work relies on threading. loadMatches wraps its body in runOnUiThread, which runs the runnable immediately when the caller is already on the UI thread. The swipe callback, the click and the visibility hint should all arrive there, so by the time loadMatches returns the new adapter is set, and both restoring the state and stopping the spinner afterwards are safe. The method's comment states that requirement, because from a background thread the restore could come before the adapter.

The saved position is a row index with an offset, not the identity of an entry. If the list shrinks from 30 entries to 10, index 18 no longer exists and LinearLayoutManager falls back to the top, which is reasonable. A list that is at the top stays at index 0, so anything inserted there comes into view. If entries are inserted above a reader in the middle, the index holds while its content shifts by that many rows; fixing that needs a stable key for each entry, which I won't assume. If the reload finds nothing, I return before restoring, since no new adapter has been set.

Three comments have to follow the behaviour: the class header, which says that pulling reloads nothing, the one in onRefresh, and the one about who calls loadMatches. A test should put entries into allBalls after the view exists and check that a pull, a tap on the no-data layout and a true visibility hint each show them. It should also check that a true hint before onCreateView does not throw, that row 18 of 30 survives a reload, and that shrinking to 10 opens at the top.

@@ -3,8 +3,9 @@
  * reads matchID, eventID and type from the arguments and riderID from preferences, finds its
  * views, and then calls loadMatches. loadMatches points the static liveMatches field at the static
  * LiveScoreActivity.allBalls list. A non-empty list is shown through a ScorecardAdapter, and an
- * empty one hides the main layout and shows the no-data text. Pull to refresh only stops the
- * spinner and reloads nothing.
+ * empty one hides the main layout and shows the no-data text. Pulling to refresh, tapping the
+ * no-data layout and coming back to this page all read allBalls again through reloadMatches,
+ * which keeps the scroll position.
  */
 package app.zalrorio;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +118,17 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
             public void onRefresh() {
-                // Only clears the spinner. The list is loaded only by loadMatches, which
-                // onCreateView calls.
+                // allBalls is already in memory, so the reload is finished when this call returns
+                // and the spinner can stop at once.
+                reloadMatches();
                 ZalroRioFragment.this.swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        // An empty list hides mainLayout, so the no-data layout offers its own way to reload.
+        this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                reloadMatches();
             }
         });
         // Must come after every findViewById above, because the posted runnable writes to
@@ -131,11 +141,35 @@
     public void setUserVisibleHint(boolean flag) {
         super.setUserVisibleHint(flag);
         Log.d("livecommenteryfragment", "" + flag);
+        // The hint can also arrive before onCreateView, when there are no views to reload into.
+        // onCreateView does the first load in that case.
+        if (flag && getView() != null) {
+            reloadMatches();
+        }
+    }
+
+    /**
+     * Runs loadMatches again and puts the list back where the user had scrolled it. A list that
+     * was at the top stays at the top, so rows added there come into view. Must be called on the
+     * UI thread, and only after onCreateView has found the views.
+     */
+    private void reloadMatches() {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // On the UI thread the new adapter is already set when this returns.
+        loadMatches();
+        // An empty list sets no new adapter, so there is no position to put back.
+        if (liveMatches.size() == 0) {
+            return;
+        }
+        // The saved position is a row index. If the new list is too short for it, the layout
+        // manager starts at the top.
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     public void loadMatches() {
-        // Needs an attached activity, since getActivity() is dereferenced. When onCreateView calls
-        // this on the UI thread, runOnUiThread runs the runnable at once instead of queueing it.
+        // Needs an attached activity, since getActivity() is dereferenced. When onCreateView or
+        // reloadMatches calls this on the UI thread, runOnUiThread runs the runnable at once
+        // instead of queueing it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +182,8 @@
                         noDataLayout.setVisibility(View.GONE);
                         mainLayout.setVisibility(View.VISIBLE);
                         // A new adapter is created on each call and set on the RecyclerView,
-                        // replacing any earlier one.
+                        // replacing any earlier one. That also sends the list back to the top,
+                        // which is why reloadMatches restores the scroll position afterwards.
                         commentaryAdapter = new ScorecardAdapter(context, liveMatches);
                         recyclerView.setAdapter(commentaryAdapter);
                         commentaryAdapter.notifyDataSetChanged();
